On the about screen, one tap can open more than one page. If several contact methods are switched on, tapping the contact entry opens all of their pages on top of each other and may also copy the number. If none is on, the tap appears to do nothing. A fast double tap on a legal, feedback or contact entry also triggers its action twice. One tap should lead to one result: let the user choose when several contact methods are on, say so when none is, and ignore quick repeat taps. Every tap must still be tracked.

The contact listener in `initView` calls `ClickTracker.trackClick(it)` and then runs four separate `if` blocks, one for each `ContactSettings` check. Nothing connects the blocks, so every check that returns true acts on the same tap. Three of them call `AdHelper` to open a page, and the fourth copies the number and shows "复制成功". The comment above the blocks says as much: one tap can open several pages and copy the number as well.

Take `opensContactPage()` and `opensSupportPage()` as true and the other two as false. Today the tap calls `openContactPage` and straight after it `openSupportPage`, so the user probably lands on the support page with the contact page underneath. With all four true, one tap asks for three pages and one copy. With all four false, the tap is tracked and nothing else happens, which looks like a broken row.

The other rows have a milder form of the same problem. The two legal listeners and the feedback listener call `startActivity` on every click they receive. Two clicks that arrive before the new screen covers this one therefore start the same activity twice, and the user has to press back twice. The contact row has the same exposure, because its blocks also run once per click.

For the contact row I want to collect the enabled actions first and only then decide what to do. Each action becomes a `ContactOption`, a label together with a function that performs it. With an empty list I show a short toast, with a single option I run it at once, and with two or more I show a dialog listing the labels. In the example above, the user now sees two entries and only the chosen page opens.

A simpler fix would be to turn the four blocks into an `else if` chain, so that the first enabled action wins. I reject that because it silently drops whatever the settings enable further down, and the order of the blocks does not look like a deliberate priority. Several switches being on most likely means that several ways to get in touch are available, so the user should be the one to pick.

Copying the number becomes one of the choices instead of a side effect that accompanies a page. That is a visible difference when the copy switch is on together with a page switch: the number is no longer copied unless the user picks that entry. When copying is the only enabled action, the tap still copies the number and shows the same toast without any dialog. The same holds for a single enabled page, which opens directly.

The four checks are still made on each tap and in the same order, because `enabledContactOptions` is called from the click path and not once during setup. A setting that changes while the screen is open is therefore respected on the next tap. The cast to `AdBaseActivity` stays inside each page action, so the copy action does not start to depend on the type of the host activity.

For repeated taps I add `openOnce`, which takes the row and the action to run. It remembers the id of the row that last opened something and the time at which it did so. A second tap on the same row within 500 ms returns early. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

Suppose the privacy row is tapped at 10000 ms and again at 10200 ms. Today both taps start `WebViewActivity`. With the guard, the second tap is 200 ms after the first and is ignored. A tap at 10500 ms goes through, because the comparison is a strict less-than and the difference is exactly 500. An ignored tap does not update the stored time, so continuous tapping cannot lock a row forever.

I key the guard on the row and do not block all rows for the interval. Two quick taps on two different rows are two separate requests, and a test that clicks the privacy row and then the agreement row without advancing the clock should still see both screens start. An intent flag such as single-top is another option for the legal and feedback rows, but it cannot cover the contact pages, since those are launched through `AdHelper` and not from an intent built here.

Tracking stays outside the guard. `ClickTracker.trackClick(it)` remains the first statement in each of these listeners, so an ignored tap is still counted and the click numbers keep their meaning. The option picked in the dialog is not tracked separately. The tracker is given the clicked view here, and a dialog entry has no row view of its own, so that would be a separate decision.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog window would leak. I keep a reference in `contactDialog` and dismiss it in `onDestroy`, whose override does nothing today beyond calling `super`. After such a recreation the dialog is gone and the user taps the row again, which I accept for a short list. I build it with the platform `AlertDialog`, so no new dependency or layout is needed.

The labels are new user-facing text, written inline in Chinese like the existing toast. "联系页面", "客服页面" and "支持页面" follow the names of the `AdHelper` methods, and the wording still has to be checked against what those pages actually present. Nothing changes for the code that hosts the fragment: `AboutActivity` creates it with `AboutFragment()`, and the constructor still takes no arguments.

A test should pin down the contact row for zero, one and several enabled settings: a toast only, the direct action without a dialog, and a dialog whose entries match the enabled settings in order, with nothing opened until one is chosen. For the guard, two clicks on one row at the same clock time should start one activity and be tracked twice, and a click after the clock has advanced by 500 ms should start another. One more case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Builds the about screen: it fills version and channel labels from AppInfo and wires each entry
- * row to a click tracker and then to a web page, the feedback screen or a contact action. It also
- * shows or hides two entries by the logged-in user's valid flag. When the view model's close-page
+ * row to a click tracker and then to a web page, the feedback screen or a contact action. One tap
+ * opens at most one page: a quick second tap on the same row is only tracked, and a dialog offers
+ * the choice when several contact actions are enabled. The fragment also shows or hides two
+ * entries by the logged-in user's valid flag. When the view model's close-page
  * event turns true, the fragment broadcasts a logout through EventBus and finishes the host
  * activity.
  */
 package com.jallenia.weather.ui.tool.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -28,7 +32,18 @@
 import org.greenrobot.eventbus.EventBus
 import unnamed.LogoutEvent
 
+// A second tap on the same row within this time does not open anything again.
+private const val REOPEN_INTERVAL_MS = 500L
+
 class AboutFragment : AdBaseFragment<AboutViewModel, FragmentAboutBinding>() {
+
+    private class ContactOption(val label: String, val open: () -> Unit)
+
+    private var contactDialog: AlertDialog? = null
+
+    // The row that last opened something, and when it did so.
+    private var lastOpenedRowId = View.NO_ID
+    private var lastOpenedAt = 0L
 
 
     override fun getLayoutId(): Int {
@@ -71,42 +86,22 @@
             // extra key.
             val mIntent = Intent(activity, WebViewActivity::class.java)
             mIntent.putExtra("url", "https://www.weather-docs.example/policy.html?id=YOUR_APP_ID")
-            startActivity(mIntent)
+            openOnce(it) { startActivity(mIntent) }
         }
         mDataBinding.userAgreement.setOnClickListener {
             ClickTracker.trackClick(it)
             val mIntent = Intent(activity, WebViewActivity::class.java)
             mIntent.putExtra("url", "https://www.weather-docs.example/server.html?id=YOUR_APP_ID")
-            startActivity(mIntent)
+            openOnce(it) { startActivity(mIntent) }
         }
         mDataBinding.feedback.setOnClickListener {
             ClickTracker.trackClick(it)
-            startActivity(Intent(activity, NewFeedBackActivity::class.java))
+            openOnce(it) { startActivity(Intent(activity, NewFeedBackActivity::class.java)) }
         }
         mDataBinding.contactUs.setOnClickListener {
             ClickTracker.trackClick(it)
 
-            // The four ContactSettings checks are independent, so one tap can open several pages
-            // and copy the number as well. If all four are false, the tap is only tracked.
-            if (ContactSettings.opensContactPage()) {
-                //跳转
-               AdHelper.openContactPage(activity as AdBaseActivity<*, *>)
-            }
-
-            if (ContactSettings.copiesContactNumber()) {
-                ClipboardUtils.copyText("123456789")
-                ToastUtil.showShort("复制成功")
-            }
-
-            if (ContactSettings.opensServicePage()) {
-                //跳转
-                AdHelper.openServicePage(activity as AdBaseActivity<*, *>)
-            }
-
-            if (ContactSettings.opensSupportPage()) {
-                //跳转
-               AdHelper.openSupportPage(activity as AdBaseActivity<*, *>)
-            }
+            openOnce(it) { openContact() }
         }
 
         // These two entries only record the click.
@@ -130,7 +125,61 @@
     }
 
 
+    // Runs the action unless the same row has already opened something within the interval. An
+    // ignored tap does not extend the interval.
+    private fun openOnce(row: View, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (row.id == lastOpenedRowId && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedRowId = row.id
+        lastOpenedAt = now
+        open()
+    }
+
+    private fun openContact() {
+        val options = enabledContactOptions()
+        when (options.size) {
+            0 -> ToastUtil.showShort("暂无可用的联系方式")
+            1 -> options[0].open()
+            else -> showContactDialog(options)
+        }
+    }
+
+    // The four ContactSettings checks are independent, so the list holds zero to four options.
+    private fun enabledContactOptions(): List<ContactOption> {
+        val options = mutableListOf<ContactOption>()
+        if (ContactSettings.opensContactPage()) {
+            options.add(ContactOption("联系页面") { AdHelper.openContactPage(activity as AdBaseActivity<*, *>) })
+        }
+        if (ContactSettings.copiesContactNumber()) {
+            options.add(ContactOption("复制联系号码") {
+                ClipboardUtils.copyText("123456789")
+                ToastUtil.showShort("复制成功")
+            })
+        }
+        if (ContactSettings.opensServicePage()) {
+            options.add(ContactOption("客服页面") { AdHelper.openServicePage(activity as AdBaseActivity<*, *>) })
+        }
+        if (ContactSettings.opensSupportPage()) {
+            options.add(ContactOption("支持页面") { AdHelper.openSupportPage(activity as AdBaseActivity<*, *>) })
+        }
+        return options
+    }
+
+    private fun showContactDialog(options: List<ContactOption>) {
+        val labels = options.map { it.label }.toTypedArray()
+        contactDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("联系我们")
+            .setItems(labels) { _, which -> options[which].open() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak the window of the destroyed activity.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroy()
     }
 
